The tree walk in ViewTagManagerCompat is harder to follow than it should be. Everything in applyTags sits inside a null check, and the decision whether a single view gets themed is buried between the "ignore" rule and the descent into children. The class also carries leftovers: a constructor that builds a set and drops it, and a needless local for the lock. Tidy this up so each rule reads on its own. This is a pure cleanup: which views are themed, in what order, the interceptor's say, the lazy fallback and the public surface must all stay as they are.

The job of applyTags is small, but its present shape hides that. The whole body hangs under if (view != null), and inside it three separate rules follow each other: the "ignore" tag prunes a subtree, a tagged view may be themed, and a ViewGroup is descended into. The middle rule is the awkward one. It is a compound condition with a negated call nested in an or, followed by a second if on this.config.getInterceptor(), so the reader has to unpick two different interceptors four levels deep before reaching ThemeApplier.applyTheme.

The condition tag != null && (interceptor == null || !interceptor.interceptTag(view, listTheme, tag)) really says two things: there is something to apply, and nobody has claimed it. I want those as two statements. The walk keeps the question of whether a tag exists, because that belongs to traversal. The question of who handles the tag moves into a private method, themeTaggedView, which returns early when the passed interceptor claims the view and otherwise checks the configured source before theming. By De Morgan, interceptor != null && interceptor.interceptTag(...) is exactly the negation of the old parenthesised part, and the short circuit still protects against a null interceptor.

The outer null check becomes an early return, which matches how the "ignore" case already leaves the method. That takes one level of indentation off everything below it. The loop over children stays in applyTags, since recursion is what the method is for, and splitting it out as well would scatter the walk over three methods without making any of them clearer. I also keep getChildCount() in the loop condition. An interceptor is handed live views and could in principle alter the tree, so reading the count once up front would be a change in behaviour disguised as tidying.

One detail deserves care: a claimed view must still have its children visited. Today the claim only skips the theming block, and the ViewGroup check runs regardless. If I wrote the early return for a claim directly in applyTags, it would cut off the subtree, which only "ignore" is meant to do. Putting that return in the separate method makes the mistake impossible, because returning from themeTaggedView lands back in the walk just before the ViewGroup check. That is the main reason I prefer a method over simply inverting conditions in place.

Take a ViewGroup tagged "panel" with two children, the first tagged "ignore" and the second tagged "title", an interceptor that claims only "panel", and a configured source whose getInterceptor() is non-null. Under the present lines the group is claimed, so it is not themed, the walk goes on, the first child returns at once, and applyTheme runs once, for "title". Under the new lines themeTaggedView returns early for "panel", the loop still runs, the first child returns at the same check, and applyTheme again runs once, for "title". With a null interceptor both forms theme "panel" first and then "title", so parents still come before children.

The other interesting input is a tagged view walked while config is still null. Today, if the interceptor does not claim it, this.config.getInterceptor() throws a NullPointerException; if it does claim it, config is never touched. The new method asks in the same order, so both outcomes remain. I don't want to slip in a guard or a lazy fallback here, as that would change results under the heading of a cleanup. Callers commonly pass getTagStore() as an argument to applyTags, which fills config before the walk begins. The comment about config having to be set moves along with the check it describes.

The constructor only evaluates new HashSet<>() and discards the result, so it has no lasting effect. Once that statement goes, an explicit empty constructor says nothing, and I let the language supply one. The implicit constructor takes the access of the class, which is public, so code that instantiates the class directly still compiles. The HashSet import then has no use and goes too.

In getTagStore the local bArr is merely another name for this.lock. The field is final, so synchronizing on it directly takes the same monitor. I consider going further and sending the fallback through a shared assign-if-empty method that takes a ready-made provider, but the ViewModelFactory would then be built before the inner check. Two threads racing on first use could each construct one, with one thrown away. At present construction happens under the lock after the second null test, and I leave it there, because I would have to check what that constructor does before allowing a spare instance.

The walk also gets a short doc comment stating the two rules most easily confused: "ignore" stops the descent, a claim by the interceptor does not. The nesting used to leave that for the reader to work out, and it is the first thing someone writing an interceptor needs to know. Signatures stay untouched, so activities, dialogs and fragments that pass themselves as the interceptor are unaffected.

Tests should pin the traversal more than the structure. Useful cases are a claimed group whose children are still offered to the interceptor, an "ignore" group whose children are not, an untagged group that is descended into without any interceptor call for itself, and a null root that does nothing. Recording the order of interceptTag calls covers all but the last and would hold for the present lines as well as the new ones. A further case with a source whose getInterceptor() returns null should show that no theming happens while the walk still reaches the children.

@@ -13,19 +13,12 @@
 
 import app.storage.ListTheme;
 
-import java.util.HashSet;
-
-
 import theme.ThemeApplier;
 
 public final class ViewTagManagerCompat {
     public static volatile ViewTagManagerCompat instance;
     public final byte[] lock = new byte[0];
     public TagSource config;
-
-    public ViewTagManagerCompat() {
-        new HashSet<>();
-    }
 
     /**
      * The volatile field plus the locked re-check means only one instance is created and it is
@@ -42,25 +35,26 @@
         return instance;
     }
 
+    /**
+     * Walks the tree parents first. Only an "ignore" tag stops the descent; the children of a
+     * view claimed by the interceptor are still visited.
+     */
     public final void applyTags(View view, ListTheme listTheme, TagInterceptor interceptor) {
-        if (view != null) {
-            Object tag = view.getTag();
-            // "ignore" skips this view and its whole subtree.
-            if ("ignore".equals(tag)) {
-                return;
-            }
-            if (tag != null && (interceptor == null || !interceptor.interceptTag(view, listTheme, tag))) {
-                // config must already be set here; a non-null interceptor from the source is
-                // required for theming.
-                if (this.config.getInterceptor() != null) {
-                    ThemeApplier.applyTheme(view, listTheme, tag);
-                }
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    applyTags(viewGroup.getChildAt(i), listTheme, interceptor);
-                }
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        // "ignore" skips this view and its whole subtree.
+        if ("ignore".equals(tag)) {
+            return;
+        }
+        if (tag != null) {
+            themeTaggedView(view, listTheme, tag, interceptor);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyTags(viewGroup.getChildAt(i), listTheme, interceptor);
             }
         }
     }
@@ -71,8 +65,7 @@
      */
     public final ListTheme getTagStore() {
         if (this.config == null) {
-            byte[] bArr = this.lock;
-            synchronized (bArr) {
+            synchronized (this.lock) {
                 if (this.config == null) {
                     this.config = new ViewModelFactory();
                 }
@@ -89,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Themes a single tagged view, unless the interceptor claims it.
+     */
+    private void themeTaggedView(View view, ListTheme listTheme, Object tag, TagInterceptor interceptor) {
+        if (interceptor != null && interceptor.interceptTag(view, listTheme, tag)) {
+            return;
+        }
+        // config must already be set here; a non-null interceptor from the source is
+        // required for theming.
+        if (this.config.getInterceptor() != null) {
+            ThemeApplier.applyTheme(view, listTheme, tag);
+        }
+    }
 }
